The history's date filter is tested only with both the from and the to date set, and both on the same day. Nothing pins down what the history shows when the user sets just one of them, so a missing end that hides rows, or lets everything through, would go unnoticed.

Please cover both one-sided cases: with only a from date, earlier days disappear and later ones stay, and the reverse with only a to date. The check should include reminder occurrences as well as completed events. The existing date test must keep all its checks.

The existing date test opens the history and picks day(-3, 12) in filter_date_from, then the same date in filter_date_to. Its next checks concern the stored start and a history narrowed to that single day. At that point both ends are set, so the test says nothing about a filter with one end still empty. A user who wants everything since Monday sets only the from field, which is at least as natural as picking a closed range.

The one-sided case is worth its own test because an unset end has to be treated differently from a set one. If the filter code compared rows against a missing end as though it were some default date, a closed range would still work while an open one would hide too much or too little. I expect the present filter to handle this correctly, since nothing in these lines suggests a fault, but that still has to be confirmed by running the new test. This is a gap in coverage and not a known bug.

The obstacle to a second date test is that pick is a local function. It captures the activity a from the enclosing test, so no other test can call it. Copying its body would leave two versions of the same DatePickerDialog handling. I prefer to lift it to a private member, pickDate, which takes the activity as a parameter like the other helpers in the class. The steps inside stay the same: click the field, set the calendar date, confirm with the positive button, and idle the looper. The existing test then calls pickDate with the same ids and the same dates, so its checks run against the same state as before.

For the data I want both kinds of row. The Late event there is stored through done, so it is a completed event with a fixed date. An occurrence of a daily reminder is probably computed for each day instead of being read from storage, so the date limits may reach it by another path. The new test therefore seeds Early, Middle and Late at days -5, -3 and -1, plus a daily Pills reminder that starts on day -5 at 8:00. Every day from -5 onward then has at least one row when no filter is set, which means an empty day can only come from the filter.

With only the from date set to day -3, day -4 must be empty, day -3 must give Pills and Middle, and day -1 must give Pills and Late. Day -4 is the useful boundary because it holds nothing but a reminder occurrence. If the lower limit were ignored for reminders, the check would get Pills there instead of an empty list. If the missing upper end were treated as the from date, day -1 would come back empty and the last check would fail.

The second half resets the filter through the menu and sets only the to date to day -3. Now day -5 must give Pills and Early, day -3 must give Pills and Middle, and day -2 must be empty. The picked day itself is checked in both halves, so an off-by-one that excludes the chosen date fails as well. Using the reset action between the halves keeps everything in one test, and a from date that survived the reset would show up as an empty day -5.

I compare rows day by day instead of searching all the attached text. A contains check would say that Pills appears somewhere, which is true in both halves and proves nothing about the limits. dayRows already returns the rows of one day, but each entry also carries the time and the profile, as in "Pills/9:00 AM/Anna". These tests care about which rows are present and in what order, so a small dayNames helper keeps only the part before the first slash. The 8:00 Pills row is expected before the 9:00 event of the same day, which the list comparison also pins down.

I considered extending the existing date test by checking the rows between its two pick calls. That would cover the from side, but the to side would need another round after the reset, mixed in with that test's checks on the reset itself. A separate test gives a clearer name when it fails. No production code has to change, and the @After reset already clears whatever to date the new test leaves behind.

@@ -145,10 +145,24 @@
      */
     private fun dayRows(a: MainActivity, d: Date) = dayViews(a, d).map { Lists.texts(it).joinToString("/") }.filter { it.isNotEmpty() }
 
+    /** Like dayRows, but keeps only each row's first text, for example "Pills". */
+    private fun dayNames(a: MainActivity, d: Date) = dayRows(a, d).map { it.substringBefore("/") }
+
     /**
      * Throws NoSuchElementException when no row under that day starts with text.
      */
     private fun rowUnder(a: MainActivity, d: Date, text: String) = dayViews(a, d).first { Lists.texts(it).firstOrNull() == text }
+
+    /** Opens the date picker behind the given field, sets it to d's calendar date and confirms it. */
+    private fun pickDate(a: MainActivity, id: Int, d: Date) {
+        a.findViewById<View>(id)!!.performClick()
+        val c = Calendar.getInstance().apply { time = d }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        Lists.idle()
+    }
 
     private fun scrollToEnd(a: MainActivity) {
         val r = Lists.recycler(a)
@@ -307,19 +321,8 @@
         done(anna, "Late", day(-1))
         val a = Lists.startMain()
         openHistory(a)
-        // Opens the date picker behind the given field, sets it to d's calendar date and confirms
-        // it.
-        fun pick(id: Int, d: Date) {
-            a.findViewById<View>(id)!!.performClick()
-            val c = Calendar.getInstance().apply { time = d }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            Lists.idle()
-        }
-        pick(R.id.filter_date_from, day(-3, 12))
-        pick(R.id.filter_date_to, day(-3, 12))
+        pickDate(a, R.id.filter_date_from, day(-3, 12))
+        pickDate(a, R.id.filter_date_to, day(-3, 12))
         // Both ends are picked at noon, but the stored start is the day's midnight.
         assertEquals(day(-3, 0), HistoryAdapter.filter.startDate)
         // With from and to on the same day, the only rows shown are that day's header followed by
@@ -338,6 +341,30 @@
     }
 
     @Test
+    fun filterByOneDateLeavesTheOtherSideOpen() {
+        val (anna) = Lists.profiles("Anna")
+        done(anna, "Early", day(-5))
+        done(anna, "Middle", day(-3))
+        done(anna, "Late", day(-1))
+        // Gives every day from -5 on a row, so a day is empty only when the filter hides it.
+        daily(anna, "Pills", day(-5, 8))
+        val a = Lists.startMain()
+        openHistory(a)
+        // Only from is set: the days before it are hidden, the later ones stay.
+        pickDate(a, R.id.filter_date_from, day(-3, 12))
+        assertEquals(emptyList<String>(), dayNames(a, day(-4)))
+        assertEquals(listOf("Pills", "Middle"), dayNames(a, day(-3)))
+        assertEquals(listOf("Pills", "Late"), dayNames(a, day(-1)))
+
+        Lists.menu(a, R.id.filter_reset)
+        // Only to is set: the days after it are hidden, the earlier ones stay.
+        pickDate(a, R.id.filter_date_to, day(-3, 12))
+        assertEquals(listOf("Pills", "Early"), dayNames(a, day(-5)))
+        assertEquals(listOf("Pills", "Middle"), dayNames(a, day(-3)))
+        assertEquals(emptyList<String>(), dayNames(a, day(-2)))
+    }
+
+    @Test
     fun nextPageSkipsOnlyTheRemindersThatFailTheFilter() {
         val (anna, bob) = Lists.profiles("Anna", "Bob")
         // The reminders start 40 days ago, so the history's older days are reached only by loading
